ServiceContext spells out its seven sections by hand in every conversion. Each JSON key is typed twice, once when writing and once when reading. The serialisation order lives in four separate places that have to be kept in step manually. Adding an eighth section, or renaming a key, means touching all of them, and a slip silently breaks either the JSON shape or the Parcel layout.

I want each section key defined once and the outgoing JSON and Parcel paths driven from a single ordered list of sections. The produced JSON and the Parcel bytes must stay exactly as they are today.

Today `toJsonPacket` has seven near-identical blocks. Each one checks a field for null and, if it is set, puts that field's own `toJsonPacket()` under a literal key such as "applicationContext". `fromJSonPacket` has another seven blocks. They repeat the same literal keys, build a fresh section object, and have it parse `json.getJSONObject(key)`. `writeToParcel` is seven `writeParcelable` calls, and the Parcel constructor is seven matching `readParcelable` calls. The header comment already states the rule that holds this together: all four methods handle the seven sections in the same order. Nothing in the code enforces that rule, and each key string exists in two copies.

The concrete risks follow from that. A typo in one of the two copies of a key would make a section write under one name and read under another. It would still compile, and the section would vanish after a round trip. An eighth section has to be added in four places. For the Parcel path, the read order in the constructor has to match `writeToParcel` exactly, or every later section gets read with the wrong class.

The outgoing half is easy to drive from data. Every section is handled identically there: skip it if null, otherwise serialise it. So I introduce a private `sections()` method that returns the seven fields as a `JsonPacket[]` in the current order. I pair it with a `SECTION_KEYS` array that holds the seven keys in the same order.

`toJsonPacket` becomes a single indexed loop that puts `sections[i].toJsonPacket()` under `SECTION_KEYS[i]` when the entry is non-null. `writeToParcel` becomes a for-each over `sections()` that calls `dest.writeParcelable(section, flags)`.

Both writers then share one ordered list. Adding a section means one new constant, one new entry in each array, and the two reading methods.

This only compiles if the element type fits both uses. The `@Override` annotations on `describeContents` and `writeToParcel` in a class that implements only `JsonPacket` show that `JsonPacket` extends `Parcelable`, so a `JsonPacket` can be handed to `writeParcelable`. The seven section classes are probably `JsonPacket` implementations too, since each is serialised through `toJsonPacket` and parsed through `fromJSonPacket` here. That still has to be checked when compiling. If one of them were only `Parcelable`, the array would have to widen.

I keep the readers per field on purpose. `fromJSonPacket` and the Parcel constructor assign into seven differently typed fields. Driving them from the array would need reflection or a factory per section, and either costs more clarity than it saves.

I also considered folding the read into a generic helper that takes a key and a fresh instance, parses it, and returns it. I rejected it for one reason. Today the field is assigned before `fromJSonPacket` is called on it. If the sub-object is malformed, the field already holds the new, partly filled object when the `JSONException` escapes. A helper that returns after parsing would leave the old value in place instead. That is a quiet change on the error path, and the existing comment about "earlier sections already replaced" describes the current behaviour. So `fromJSonPacket` keeps its shape and switches the literals to the shared key constants. That still removes the duplicated strings, which is the part most likely to go wrong.

The key constants keep exactly the present values: "applicationContext", "userContext", "transactionContext", "networkContext", "requestContext", "locationContext" and "deviceContext". The JSON format is something a server or stored logs may depend on. The class javadoc sample with those names stays as it is.

The order inside `sections()` and `SECTION_KEYS` is application, user, transaction, network, request, location, device. That is the order of the existing blocks.

JSON output keeps its key order because the loop visits entries in array order, and the insertion order of `json.put` calls is unchanged. Parcel output is byte-for-byte the same. `writeParcelable` still gets the same seven values in the same sequence, nulls included, so it writes a null marker for each absent section just as it does now.

Take a context with only `userContext` and `deviceContext` set. Under the present lines, `toJsonPacket` skips five blocks and produces an object with "userContext" followed by "deviceContext". Under the new loop, indices 0, 2, 3, 4 and 5 are null and skipped. Index 1 puts under `SECTION_KEYS[1]`, which is "userContext", and index 6 puts under "deviceContext". The result is the same object in the same key order.

For the Parcel path, the current code writes seven entries: null, user, null, null, null, null, device. The loop writes exactly that sequence. The unchanged constructor reads it back positionally, so `ServiceContext.CREATOR.createFromParcel` still reproduces the same fields.

For a fully populated context, which is what the existing round-trip test builds, both paths emit all seven sections in the same order as before. The test should keep passing unchanged.

A useful addition to that test would pin the alignment between keys and sections. It could set one distinctive section, say only `transactionContext`, and assert that the JSON has exactly one key, "transactionContext". It could also Parcel-round-trip a context where only `deviceContext` is set and check that the other six come back null. That catches a reordering of either array that moves the transaction key or the device section. Callers in logging and the HTTP header code only use the no-argument constructor, getters, `toJsonPacket` and `fromJSonPacket`, so they are unaffected.

The comments need updating as well. The header comment should say that the two writers walk one shared list and the two readers follow it by hand. The `toJsonPacket` and `writeToParcel` comments should mention that order comes from `sections()`. The constructor comment currently says reads must match "the write order". It should now point at `sections()`, because that is where the write order is defined.

@@ -3,7 +3,9 @@
  * JSONObject and a Parcel. toJsonPacket nests each non-null section's own packet under a fixed
  * key. fromJSonPacket builds a fresh section object for each key present and lets it parse its
  * sub-object. The Parcel path stores every section, null or not, as a nested Parcelable. All four
- * conversion methods handle the seven sections in the same order.
+ * conversion methods handle the seven sections in the same order: toJsonPacket and writeToParcel
+ * walk the one list returned by sections(), while fromJSonPacket and the Parcel constructor
+ * follow that order field by field.
  */
 package com.fenvovel.foundation.vo;
 
@@ -43,6 +45,31 @@
  *
  */
 public class ServiceContext implements JsonPacket {
+
+	/**
+	 * JSON key of each section. The same constant is used to write and to read a section, so the
+	 * two sides cannot drift apart.
+	 */
+	private static final String KEY_APPLICATION_CONTEXT = "applicationContext";
+	private static final String KEY_USER_CONTEXT = "userContext";
+	private static final String KEY_TRANSACTION_CONTEXT = "transactionContext";
+	private static final String KEY_NETWORK_CONTEXT = "networkContext";
+	private static final String KEY_REQUEST_CONTEXT = "requestContext";
+	private static final String KEY_LOCATION_CONTEXT = "locationContext";
+	private static final String KEY_DEVICE_CONTEXT = "deviceContext";
+
+	/**
+	 * Section keys in the order of sections(); entry i names the section at index i.
+	 */
+	private static final String[] SECTION_KEYS = {
+			KEY_APPLICATION_CONTEXT,
+			KEY_USER_CONTEXT,
+			KEY_TRANSACTION_CONTEXT,
+			KEY_NETWORK_CONTEXT,
+			KEY_REQUEST_CONTEXT,
+			KEY_LOCATION_CONTEXT,
+			KEY_DEVICE_CONTEXT
+	};
 
 	/**
 	 * Each section may be null; only non-null ones appear in the JSON, and a null stays null
@@ -57,6 +84,22 @@
 	private DeviceContext deviceContext;
 
 	public ServiceContext() {
+	}
+
+	/**
+	 * The seven sections in their one fixed order, matching SECTION_KEYS. Entries may be null.
+	 * fromJSonPacket and the Parcel constructor must assign the sections in this same order.
+	 */
+	private JsonPacket[] sections() {
+		return new JsonPacket[] {
+				this.applicationContext,
+				this.userContext,
+				this.transactionContext,
+				this.networkContext,
+				this.requestContext,
+				this.locationContext,
+				this.deviceContext
+		};
 	}
 
 	public ApplicationContext getApplicationContext() {
@@ -131,33 +174,12 @@
 		JSONObject json = new JSONObject();
 
 		// Sections are nested JSON objects, not strings, so a set DeviceContext appears as an
-		// object under "deviceContext".
-		if (this.applicationContext != null) {
-			json.put("applicationContext", this.applicationContext.toJsonPacket());
-		}
-
-		if (this.userContext != null) {
-			json.put("userContext", this.userContext.toJsonPacket());
-		}
-
-		if (this.transactionContext != null) {
-			json.put("transactionContext", this.transactionContext.toJsonPacket());
-		}
-
-		if (this.networkContext != null) {
-			json.put("networkContext", this.networkContext.toJsonPacket());
-		}
-
-		if (this.requestContext != null) {
-			json.put("requestContext", this.requestContext.toJsonPacket());
-		}
-
-		if (this.locationContext != null) {
-			json.put("locationContext", this.locationContext.toJsonPacket());
-		}
-
-		if (this.deviceContext != null) {
-			json.put("deviceContext", this.deviceContext.toJsonPacket());
+		// object under "deviceContext". Null sections are skipped; keys follow sections() order.
+		JsonPacket[] sections = sections();
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i] != null) {
+				json.put(SECTION_KEYS[i], sections[i].toJsonPacket());
+			}
 		}
 
 		return json;
@@ -167,41 +189,41 @@
 	public void fromJSonPacket(JSONObject json) throws JSONException  {
 		// Each key present replaces its section with a new object; an absent key leaves that field
 		// as it was, so parsing into a reused instance merges rather than resets.
-		if (json.has("applicationContext")) {
+		if (json.has(KEY_APPLICATION_CONTEXT)) {
 			this.applicationContext = new ApplicationContext();
 			// getJSONObject throws JSONException if the value is not a JSON object, which stops
 			// parsing with the earlier sections already replaced.
-			this.applicationContext.fromJSonPacket(json.getJSONObject("applicationContext"));
-		}
-
-		if (json.has("userContext")) {
+			this.applicationContext.fromJSonPacket(json.getJSONObject(KEY_APPLICATION_CONTEXT));
+		}
+
+		if (json.has(KEY_USER_CONTEXT)) {
 			this.userContext = new UserContext();
-			this.userContext.fromJSonPacket(json.getJSONObject("userContext"));
-		}
-
-		if (json.has("transactionContext")) {
+			this.userContext.fromJSonPacket(json.getJSONObject(KEY_USER_CONTEXT));
+		}
+
+		if (json.has(KEY_TRANSACTION_CONTEXT)) {
 			this.transactionContext = new TransactionContext();
-			this.transactionContext.fromJSonPacket(json.getJSONObject("transactionContext"));
-		}
-
-		if (json.has("networkContext")) {
+			this.transactionContext.fromJSonPacket(json.getJSONObject(KEY_TRANSACTION_CONTEXT));
+		}
+
+		if (json.has(KEY_NETWORK_CONTEXT)) {
 			this.networkContext = new NetworkContext();
-			this.networkContext.fromJSonPacket(json.getJSONObject("networkContext"));
-		}
-
-		if (json.has("requestContext")) {
+			this.networkContext.fromJSonPacket(json.getJSONObject(KEY_NETWORK_CONTEXT));
+		}
+
+		if (json.has(KEY_REQUEST_CONTEXT)) {
 			this.requestContext = new RequestContext();
-			this.requestContext.fromJSonPacket(json.getJSONObject("requestContext"));
-		}
-
-		if (json.has("locationContext")) {
+			this.requestContext.fromJSonPacket(json.getJSONObject(KEY_REQUEST_CONTEXT));
+		}
+
+		if (json.has(KEY_LOCATION_CONTEXT)) {
 			this.locationContext = new LocationContext();
-			this.locationContext.fromJSonPacket(json.getJSONObject("locationContext"));
-		}
-
-		if (json.has("deviceContext")) {
+			this.locationContext.fromJSonPacket(json.getJSONObject(KEY_LOCATION_CONTEXT));
+		}
+
+		if (json.has(KEY_DEVICE_CONTEXT)) {
 			this.deviceContext = new DeviceContext();
-			this.deviceContext.fromJSonPacket(json.getJSONObject("deviceContext"));
+			this.deviceContext.fromJSonPacket(json.getJSONObject(KEY_DEVICE_CONTEXT));
 		}
 
 	}
@@ -215,14 +237,10 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// writeParcelable stores each section's class name ahead of its contents, or a null
-		// marker, so any section can be absent.
-		dest.writeParcelable(this.applicationContext, flags);
-		dest.writeParcelable(this.userContext, flags);
-		dest.writeParcelable(this.transactionContext, flags);
-		dest.writeParcelable(this.networkContext, flags);
-		dest.writeParcelable(this.requestContext, flags);
-		dest.writeParcelable(this.locationContext, flags);
-        dest.writeParcelable(this.deviceContext, flags);
+		// marker, so any section can be absent. Sections are written in sections() order.
+		for (JsonPacket section : sections()) {
+			dest.writeParcelable(section, flags);
+		}
 	}
 
 	/**
@@ -240,8 +258,8 @@
 	};
 
 	protected ServiceContext(Parcel in) {
-		// Reads must match the write order exactly; each uses its section's class loader so the
-		// Parcel can resolve the class name it recorded.
+		// Reads must match the order of sections(), which writeToParcel follows, exactly; each
+		// uses its section's class loader so the Parcel can resolve the class name it recorded.
 		this.applicationContext = in.readParcelable(ApplicationContext.class.getClassLoader());
 		this.userContext = in.readParcelable(UserContext.class.getClassLoader());
 		this.transactionContext = in.readParcelable(TransactionContext.class.getClassLoader());
